The aggregate fold knows COUNT, COUNT_BIG, SUM, AVG, MIN, MAX and STRING_AGG, but not the statistical aggregates VAR, VARP, STDEV and STDEVP. An aggregate with one of those names today falls through to the MIN/MAX result, and since nothing ever fills that in, it quietly returns null for every group. That is a wrong answer rather than an error. Queries using sample or population variance and standard deviation should get proper numeric results. They should respect null skipping and DISTINCT like the other aggregates, and return null where SQL does: with no rows at all, or with a single row for the sample forms.

The fold in `aggregate` works from the upper-cased function name. Each row's arguments are first filtered: a null first argument is skipped, and under DISTINCT a repeated value is skipped. The surviving row is then evaluated and `count` is incremented. Only then does the loop branch on the name to accumulate a sum, a kept extreme or a joined string. The closing switch picks the result by name, and anything unmatched lands in `default`, which returns `kept`. `kept` is only assigned in the MIN/MAX branch. So an aggregate called VAR or STDEV passes every row through `evaluate`, counts it, accumulates nothing and returns null. Adding the four statistical aggregates means giving them their own accumulator, their own branch in the loop and their own cases in the switch.

For the accumulator I could reuse the existing `sum` BigDecimal and keep a second BigDecimal of squares. Variance would then come from the textbook formula: sum of squares minus the squared sum over n, divided by n or n minus one. That keeps exactness right up to the division, but then needs a MathContext for the divide and a conversion to double for the square root anyway. The result is a double in any case, like AVG's. I prefer Welford's running update in doubles: a running `mean` and a running total of squared deviations, `squares`. For each value x, delta is x minus the old mean, the mean moves by delta over the count, and squares grows by delta times (x minus the new mean). This avoids the cancellation of the naive formula when values are large and close together, and it needs only two doubles.

The update depends on `count` already holding the new number of parts. It does, because `count++` runs right after `evaluate` and before the name branches. So `mean += delta / count` divides by the right n, and the first value sets the mean to itself and leaves squares at zero. I convert the part through `new BigDecimal(part.toString()).doubleValue()`, the same way SUM and AVG read their parts. An Integer, Long, Double or BigDecimal part works alike. A non-numeric part fails there with a NumberFormatException, exactly as it would under SUM.

For the results, VAR is squares over count minus one and VARP is squares over count. STDEV and STDEVP are the square roots of those. The population forms return null only when there are no parts, like SUM and AVG. The sample forms also return null for a single part, since dividing by zero would give NaN or infinity, and SQL gives NULL there. So their guard is `count < 2`. Each result is cast to Object in the ternary, as the neighbouring cases do.

Take the eight values 2, 4, 4, 4, 5, 5, 7, 9. The mean is 5 and squares ends at 32. Today all four names return null. With the change, VARP gives 4.0 and STDEVP gives 2.0. VAR gives 32/7, about 4.571, and STDEV its root, about 2.138. A group with the single value 3 gives 0.0 for VARP and STDEVP and null for VAR and STDEV. With DISTINCT, the same eight values reduce to 2, 4, 5, 7, 9 before any of this runs, because the filter at the top of the loop already handles that for every aggregate.

The method comment describes what each name does and claims that no part gives null for everything but counts. That sentence now needs the extra case of a single part for the sample forms, so I extend the comment to name the new aggregates and that rule. Nothing else in the existing branches or cases changes, so the current aggregates return what they return today.

Function classes named VAR, VARP, STDEV and STDEVP, built like the existing SUM or AVG ones, will still have to be added and probably registered wherever the others are. That lies outside this fold. A test should pin the eight-value example for all four names, including the exact 4.0 and 2.0. It should also cover the single-row null for the sample forms, an empty group giving null for all four, null first arguments being skipped, and DISTINCT changing the variance.

@@ -23,7 +23,10 @@
   /**
    * Folds the parts of the rows, given the argument values of each row: COUNT and COUNT_BIG count
    * them, SUM and AVG add them, MIN and MAX keep the least and greatest, STRING_AGG joins them with
-   * its second argument. No part gives 0 for a count and null for the others.
+   * its second argument, VAR and VARP give their sample and population variance, and STDEV and
+   * STDEVP the square roots of those. No part gives 0 for a count and null for the others; a
+   * single part also gives null for VAR and STDEV, which divide by one less than the number of
+   * parts.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Object aggregate(EvalContext context, List<Object[]> rows) throws Exception {
@@ -34,6 +37,8 @@
     boolean integral = true;
     Object kept = null;
     StringBuilder joined = null;
+    double mean = 0;
+    double squares = 0;
     for (Object[] arguments : rows) {
       if (arguments.length > 0 && (arguments[0] == null || distinct && !seen.add(arguments[0]))) {
         continue;
@@ -51,6 +56,11 @@
       } else if (name.equals("STRING_AGG")) {
         joined = joined == null ? new StringBuilder() : joined.append(arguments.length > 1 && arguments[1] != null ? arguments[1] : "");
         joined.append(part);
+      } else if (name.equals("VAR") || name.equals("VARP") || name.equals("STDEV") || name.equals("STDEVP")) {
+        double value = new BigDecimal(part.toString()).doubleValue();
+        double delta = value - mean;
+        mean += delta / count;
+        squares += delta * (value - mean);
       }
     }
     switch (name) {
@@ -64,6 +74,14 @@
         return count == 0 ? null : (Object) (sum.doubleValue() / count);
       case "STRING_AGG":
         return joined == null ? null : joined.toString();
+      case "VAR":
+        return count < 2 ? null : (Object) (squares / (count - 1));
+      case "VARP":
+        return count == 0 ? null : (Object) (squares / count);
+      case "STDEV":
+        return count < 2 ? null : (Object) Math.sqrt(squares / (count - 1));
+      case "STDEVP":
+        return count == 0 ? null : (Object) Math.sqrt(squares / count);
       default:
         return kept;
     }
